Initialisation always ends on the app's first page, so nothing that launches the app can send the user straight to a particular page: a notification, a shortcut or the boot screen passing something along all land on the root. Callers should be able to ask for a specific page by its page URI when starting initialisation. That page should open once the usual checks are done, with the app's first page kept beneath it so that pressing back leads into the app rather than out of it. A missing, empty or unknown page URI should behave exactly as today.

Once the developer login and content checks are out of the way, startNext decides where the user goes. It parses the app's vector into a Uri and looks up its PageDescriptor. A TabbedPageCollection gets a MainTabbedActivity intent carrying the factory intent's extras. Any other page type gets the factory intent directly. If the resulting intent is non-null it is started, and the activity finishes either way. The destination is always the app's vector. The launch intent is only read for its data URI, and that is used for campaign parameters, not navigation.

That is the gap. No caller can ask for any page other than the root. Everything needed to open an arbitrary page already exists: findPageDescriptor, the TabbedPageCollection check and getIntentForPageUri all take a Uri. Today they are just handed the vector, and Uri.parse of it is repeated three times. So most of the work is to stop hard-wiring that Uri.

I'll move the body of startNext into a private helper, getIntentForPage, that takes a page Uri and returns the intent startNext used to build, or null. Its logic is the same as today, with pageUri in place of the parsed vector. The comment about a "tabbed root page" becomes "tabbed page", because the helper no longer only handles the root. startNext then parses the vector once, builds the root intent through the helper, and asks a second helper whether a start page was requested.

The request travels as a string extra under a public constant, EXTRA_START_PAGE. This name has to be public because callers must put it on their intents. I prefer an extra to the launch intent's data because the data URI is already consumed as campaign parameters, and mixing those meanings would be fragile. An extra also fits how the app is started. BootActivity forwards its own extras into the intent that starts initialisation, so a page URI put on BootActivity's launch intent reaches here without touching BootActivity. The extra also survives the developer-login detour, because the callback later calls performContentChecks on the same activity and getIntent is unchanged.

getRequestedStartPage returns null when the intent is missing, the extra is absent, or it is empty. It also returns null when findPageDescriptor cannot resolve the parsed Uri. Validating against the descriptor matters: an unknown URI should fall back to the normal root page rather than produce an empty stack or a factory intent for nothing. Only then does it return the parsed Uri.

In startNext, a start intent is built only when the requested Uri exists and differs from the root Uri. If a caller asks for the root itself, starting it twice would stack two identical screens, so that case falls through to the normal path. When both intents exist I use startActivities with the root first and the requested page second, so the page opens on top of the app's first page. Back then goes to the root instead of leaving the app, which is especially relevant when the requested page is not a tabbed collection and would otherwise be the only screen. If only one of the two intents could be built, that one is started alone. If neither could, nothing starts, and the activity still finishes as the existing comment says. I keep that comment in front of the new branches.

Compare an intent with no extra, as BundleDownloadFragment builds today. Before, startNext parses the vector, builds the intent and starts it. Afterwards getRequestedStartPage returns null, startIntent stays null, and the final branch starts rootIntent. That is the same intent from the same Uri value, started the same way, so nothing changes for existing callers. Now take an extra naming a known non-tabbed page while the vector points at a TabbedPageCollection. Before, the extra is ignored and the user sees the tabbed root. Afterwards rootIntent is the MainTabbedActivity intent with the tab extras, startIntent is the factory intent for the requested page, and both are started together with the page on top.

There are a few edge cases. getStringExtra returns null if a caller stores something other than a string under the key, and that simply falls back to the root. A requested page that is itself a TabbedPageCollection produces a second MainTabbedActivity on top of the first. That is a little heavy but correct, and it matches how the factory path treats that type. If the vector cannot be resolved and the root intent is null, the requested page still opens on its own, which is better than opening nothing. The order of analytics, developer login and content checks in onCreate and performContentChecks is untouched.

The class comment lists the order of operations and ends with "Load the first page of the app". That becomes false once a requested page can be opened, so I'll extend it to mention the requested page opening on top. The startNext javadoc gets the same treatment. startNext and performContentChecks stay public with their existing signatures. The new helpers are private so they add no surface.

Startup has no tests at the moment, but an instrumentation test should cover four cases. With no extra, exactly one activity from the vector's intent starts and InitialiseActivity finishes. With a valid non-root page URI, two activities start in root-then-page order. With an unknown URI, behaviour matches the no-extra case. With the root URI passed explicitly, only a single activity starts.

I need no new imports. Uri, Intent, PageDescriptor, MainTabbedActivity and UiSettings are already imported, and startActivities and getStringExtra are standard Android APIs available on Activity and Intent.

@@ -17,10 +17,17 @@
  * Initialise activity. Order of operation:
  * - If in dev mode and sign in token is not found/expired, go to sign in screen then next step
  * - Perform content check
- * - Load the first page of the app
+ * - Load the first page of the app, with the page requested through {@link #EXTRA_START_PAGE} on top of it
  */
 public class InitialiseActivity extends Activity
 {
+	/**
+	 * Intent extra holding the URI of a page to open once initialisation completes. The app's first
+	 * page is started beneath it so that back navigation returns into the app. Empty or unknown page
+	 * URIs are ignored and the app's first page opens as usual.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -67,18 +74,56 @@
 	}
 
 	/**
-	 * Start the activity for the app's first page
+	 * Start the activity for the app's first page, and for the page requested through
+	 * {@link #EXTRA_START_PAGE} on top of it
 	 */
 	public void startNext()
 	{
+		Uri rootUri = Uri.parse(UiSettings.getInstance().getApp().getVector());
+		Intent rootIntent = getIntentForPage(rootUri);
+
+		Uri startUri = getRequestedStartPage();
+		Intent startIntent = null;
+
+		if (startUri != null && !startUri.equals(rootUri))
+		{
+			startIntent = getIntentForPage(startUri);
+		}
+
+		// When no intent could be built nothing starts, but this activity still finishes.
+		if (rootIntent != null && startIntent != null)
+		{
+			// The first page sits beneath the requested page so back navigation returns to it
+			startActivities(new Intent[]{rootIntent, startIntent});
+		}
+		else if (startIntent != null)
+		{
+			startActivity(startIntent);
+		}
+		else if (rootIntent != null)
+		{
+			startActivity(rootIntent);
+		}
+
+		finish();
+	}
+
+	/**
+	 * Builds the intent that opens the given page
+	 *
+	 * @param pageUri The page to open
+	 * @return The intent for the page, or null if none could be built
+	 */
+	private Intent getIntentForPage(Uri pageUri)
+	{
 		Intent i = new Intent(this, MainTabbedActivity.class);
 
-		PageDescriptor descriptor = UiSettings.getInstance().getApp().findPageDescriptor(Uri.parse(UiSettings.getInstance().getApp().getVector()));
-		// A tabbed root page opens MainTabbedActivity with the extras of the page's own intent.
+		PageDescriptor descriptor = UiSettings.getInstance().getApp().findPageDescriptor(pageUri);
+		// A tabbed page opens MainTabbedActivity with the extras of the page's own intent.
 		// Any other page type uses the factory intent directly, which may be null.
 		if (descriptor != null && "TabbedPageCollection".equals(descriptor.getType()))
 		{
-			Intent intentForPageUri = UiSettings.getInstance().getIntentFactory().getIntentForPageUri(this, Uri.parse(UiSettings.getInstance().getApp().getVector()));
+			Intent intentForPageUri = UiSettings.getInstance().getIntentFactory().getIntentForPageUri(this, pageUri);
 
 			if (intentForPageUri != null && intentForPageUri.getExtras() != null)
 			{
@@ -87,16 +132,33 @@
 		}
 		else
 		{
-			i = UiSettings.getInstance().getIntentFactory().getIntentForPageUri(this,
-				Uri.parse(UiSettings.getInstance().getApp().getVector()));
+			i = UiSettings.getInstance().getIntentFactory().getIntentForPageUri(this, pageUri);
 		}
 
-		// When no intent could be built nothing starts, but this activity still finishes.
-		if (i != null)
+		return i;
+	}
+
+	/**
+	 * Reads the page requested through {@link #EXTRA_START_PAGE}
+	 *
+	 * @return The requested page URI, or null if none was requested or the app does not know the page
+	 */
+	private Uri getRequestedStartPage()
+	{
+		String startPage = getIntent() != null ? getIntent().getStringExtra(EXTRA_START_PAGE) : null;
+
+		if (startPage == null || startPage.length() == 0)
 		{
-			startActivity(i);
+			return null;
 		}
 
-		finish();
+		Uri startUri = Uri.parse(startPage);
+
+		if (UiSettings.getInstance().getApp().findPageDescriptor(startUri) == null)
+		{
+			return null;
+		}
+
+		return startUri;
 	}
 }
